When a FinancialProductInfo is restored from a parcel that holds less data than expected, the fields at the end silently become null, and nothing distinguishes that from a product whose values were never set. We want a warning in the device log whenever this happens, on both ways of reading the object, with enough detail to trace it. Restored values must stay as they are, and complete parcels must log nothing.

Both readers, the Parcel constructor and readFromParcel, finish by taking currentShare and then bugDate with plain readString calls, and neither looks at how much data is left. On Android, readString at the end of a parcel returns null and does not throw. A parcel that is too short, or that is handed over at too late a position, therefore yields an object that looks normal except for some null fields. Null is also a legitimate value for a field that nobody filled in, so the object alone cannot tell the two cases apart. The financial screens put these getters straight into text views, so the symptom would probably be a blank label far from its cause.

The useful moment to check is just before the last read. Every string written to a parcel takes up space, and even a null is stored as a four-byte marker, so a complete parcel always has data available when bugDate is still to come. If dataAvail() is zero or less there, the data really has run out. Checking after the last read would not work, because a parcel that ends exactly with this object is perfectly valid and has nothing left. Treating a null bugDate as the signal would be wrong too, since it would flag products that simply have no purchase date.

Take a parcel of seventeen strings that ends with currentShare "500". Today bugDate comes back null and nothing is recorded. With the check, bugDate is still null, but a warning gives the reader's name, the parcel's position and size, and the productCode. Now take a full parcel whose bugDate was written as null: four bytes remain before the final read, so the result is null as before and the log stays quiet. If the parcel is already at its end when reading starts, the warning shows productCode as null, which hints that nothing was restored at all.

I put the check in one private helper that both readers call, so the condition and the message cannot drift apart, and I pass in a short name so the log says which path was taken. Throwing an exception would be louder, but it would turn a screen with a blank field into a crash, and the aim here is only to make the problem visible. The check does not catch everything: a wrong starting position with plenty of unrelated data behind it still shifts the fields unnoticed, and a string cut off partway may leave a few bytes that keep the warning silent.

A test should restore a parcel one string short through each reader and expect one warning with the earlier values intact. It should also restore a complete parcel with a null bugDate and expect no warning, and confirm that data written after the object can still be read from the right position.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 理财产品信息
  */
 public class FinancialProductInfo implements Parcelable {
+	private static final String TAG = "FinancialProductInfo";
+
 	private String productName;// 产品名称
 	private String productCode;// 产品代码
 	private String productRiskLevel;// 风险等级
@@ -287,6 +290,7 @@
 		personalLowestAmount = source.readString();
 		personalAddAmount = source.readString();
 		currentShare = source.readString();
+		warnIfExhausted(source, "readFromParcel");
 		// After this read the parcel position sits just past the eighteenth string, ready for
 		// whatever the caller wrote next.
 		bugDate = source.readString();
@@ -330,6 +334,26 @@
 		personalLowestAmount = source.readString();
 		personalAddAmount = source.readString();
 		currentShare = source.readString();
+		warnIfExhausted(source, "constructor");
 		bugDate = source.readString();
 	}
+
+	/**
+	 * Logs a warning if the parcel has run out of data while bugDate is still to be read. Both
+	 * readers call this right before that last read; it neither moves the parcel position nor
+	 * changes any field.
+	 */
+	private void warnIfExhausted(Parcel source, String reader) {
+		// Even a null string takes up space in a parcel, so a complete one always has data left
+		// at this point, whatever the value of bugDate.
+		if (source.dataAvail() > 0) {
+			return;
+		}
+		// readString returns null past the end, so without this message the missing fields look
+		// the same as fields that were never set.
+		Log.w(TAG, reader + ": parcel ended before bugDate, missing fields are null"
+				+ ", position=" + source.dataPosition()
+				+ ", size=" + source.dataSize()
+				+ ", productCode=" + productCode);
+	}
 }
